doInitialize does not clean up after itself on every exit. It closes a trace section even when it never opened one. When an initializer's create or a dependency fails, it leaves that class in the caller's in-progress set, so a retry with the same set is wrongly rejected as a cycle. Both should be undone on every exit.

doInitialize reads Utils.isTraceEnabled() once and calls Trace.beginSection only when that flag is true. Its outer finally, however, calls Trace.endSection() unconditionally. With tracing off, every call pops a section it never pushed. If tracing is turned on partway through, that unmatched end closes somebody else's section and the trace nesting breaks. The in-progress set has a matching imbalance. The class is added to set before its constructor, dependencies and create run, but set.remove(clazz) sits on the success path only. Any throwable leaves the class behind in a set that belongs to the caller.

The cleanest fix ties each release to the step that acquired it. endSection runs only under the same traceEnabled flag that guarded beginSection. The set.remove moves into a finally on the inner try that follows set.add, so it runs whether create returns or the catch rethrows. I prefer this to clearing the set in the catch: a finally also covers the success path, and it keeps a single removal site. Ordering against the put does not matter, because a HashMap put cannot fail here.

Some cases need checking. A cycle still works. When A depends on B and B on A, the innermost call for A throws IllegalStateException before its own set.add, so it removes nothing it does not own. The B and A levels then remove only their own entries while the q1_2 wrapping propagates as before. The exception types and messages do not change, and neither does caching in initializedValues. A test should retry a failing initializer with the same set and expect the original failure again, not a cycle error.

Example: tracing is off and doInitialize(Storage.class, set) runs. Today that ends one trace section that was never begun; afterwards it ends none. Second example: X's create throws, the caller catches the q1_2 and calls doInitialize(X, set) again with the same set. Today that throws "Cannot initialize X. Cycle detected."; afterwards create runs again and its real failure surfaces wrapped in q1_2.

@@ -118,7 +118,6 @@
                         }
                     }
                     o = initializer.create(this.context);
-                    set.remove(clazz);
                     this.initializedValues.put(clazz, o);
                 }
                 catch (Throwable t) {
@@ -128,11 +127,19 @@
                     // q1_2.
                     throw new q1_2(t);
                 }
+                finally {
+                    // Leave the in-progress set as it was found, even after a failure, so a
+                    // later call with the same set is not mistaken for a cycle.
+                    set.remove(clazz);
+                }
             }
             return o;
         }
         finally {
-            Trace.endSection();
+            // Only close the section this call opened; otherwise an unrelated one is popped.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
